Code that opens the card-binding screen through `launch` has no way to learn what was bound. The screen sets a success result carrying the list of `NCPMObj`, but `launch` starts it without asking for a result, so the list is lost. A caller that wants the list has to build the Intent by hand and unpack the extra itself. Please give callers a typed way to open this screen with the same three settings and receive the bound list. They must be able to tell "nothing was bound" from "bound, but no list came back". Existing callers must keep working unchanged.

The screen already does the producing half of a result. When the result code equals `BOUND_PAYMENT_SUCCESS_RESULT`, `relayBoundPaymentSuccess` copies the `NCPMObj` list into a fresh Intent, calls `setResult` on the host and finishes it. The consuming half is missing. `launch` is the only starting function in these lines, and it ends in `context.startActivity(intent)`. The platform does not deliver a result for an activity started that way, so whatever `setResult` stored is dropped.

I know that `AddPaymentRouter` calls `launch`, while `HomeServiceRouter` and `SuperAppAddPaymentRouter` build the Intent from the activity class themselves. The last two probably do so because they want a result or other flags, which still has to be checked. Either way, a caller that wants the list today must repeat the extra names as string literals. It must also repeat the version check around `getSerializableExtra` and the element filtering.

The Activity Result API has a natural shape for this, which is an `ActivityResultContract`. It pairs the function that builds the Intent with the function that interprets the result, and a caller registers it once with `registerForActivityResult`. This file already uses that API with the general `StartActivityForResult` contract to open the verification page, so a dedicated contract for this screen adds no new library. It needs only one more import from the same package.

I consider an overload of `launch` that takes an `ActivityResultLauncher<Intent>`. It would solve the starting half, but the caller would still receive a raw `ActivityResult` and would have to unpack the extra. The key and the type handling would then still be copied into each caller. A request code with `startActivityForResult` has the same weakness, and it also uses an API that AndroidX deprecates. The contract puts both halves in one place, so I choose that.

The contract needs a single input type, while the screen takes three values. I add a small data class, `BindCardInput`, with the same names and types as the parameters of `launch`. None of its fields has a default, because `launch` requires all three values and a silent default for `returnToThePage` would only hide a mistake. `launch` keeps its signature and builds the input internally, so calls written against it today compile as they are.

Both ways in must produce the same Intent. I move the three `putExtra` calls into a private `createLaunchIntent`, which `launch` and the contract share. For example, `launch(context, true, false, 3)` today starts an Intent with `EXTRA_KEY_IS_GOTO_ADD_PAYMENT` true, `EXTRA_KEY_IS_GOTO_PAYMENT_SETTING` false and `RETURN_TO_THE_PAGE_AFTER_BINDING_SUCCESS` equal to 3. It starts exactly the same Intent afterwards, and `BindCardContract().createIntent(context, BindCardInput(true, false, 3))` returns an equivalent one. The extra names stay unchanged, because callers that build their own Intent may rely on them.

Reading the list is the other shared piece. The code inside `relayBoundPaymentSuccess` already does what a receiver needs. It picks the typed `getSerializableExtra` from `TIRAMISU` onwards, uses the older call with a safe cast below that, and then keeps only the `NCPMObj` elements. I move this logic into a private `readBoundNcpmObjList`, so the relay and the contract cannot drift apart. The extra's name becomes one constant with the same value, since it is now written in one function and read in another.

The relay's own behaviour must not move. With a null `result.data` it stores a null extra today, because the safe call gives a null `ncpmObjList` that still goes through `putSerializable`. The helper returns null for a null Intent, so the same null extra is stored. The existing comment mentions only the missing Intent, but a missing list leads to the same null, so I word the comment to cover both cases.

The output type needs some care. A screen closed without binding gives `Activity.RESULT_CANCELED`, and the contract should report that as null. A successful binding whose result carries no readable list is a different situation, because the card exists even though the caller has no details of it. If both became null, a caller could tell the user that binding failed when it succeeded. So `parseResult` returns null for any code other than `BOUND_PAYMENT_SUCCESS_RESULT`, and an empty list for a success without data.

Suppose verification succeeds with a list of two `NCPMObj`, a and b. Under the present lines the relay sets a result with both objects, and a caller that used `launch` receives nothing at all. With a launcher registered on the new contract, the callback receives a list holding a and b in that order. If the user backs out instead, the callback receives null. If the success Intent has no list, the relay forwards a null extra and the callback receives an empty list.

A mixed list is worth thinking through as well. If the extra held one `NCPMObj` and one String, the relay's filter would already drop the String, and the contract applies the same filter again when it reads the forwarded Intent. The second pass changes nothing for a list that the relay produced. It costs one extra walk over the list, which is the price of having one reader instead of two variants.

The contract is a nested class and not an inner one, so it holds no reference to an activity instance, and a caller can construct it before this screen exists. The private helpers live in the companion, and Kotlin lets a nested class call them directly. The usual registration rule applies to callers: they register the launcher unconditionally while they are being created, as this activity does for the verification page. In return, the result can still reach them after their activity has been recreated.

The file header says that `launch` builds the Intent with three extras, and that description becomes too narrow. I rewrite the sentence to say that `launch` gives no result back and that the contract opens the same screen for callers who want the list. A short comment inside `launch` says the same, since that is where someone looking for a result will probably start. I do not touch the routers, because moving them to the contract is a separate decision for each flow.

Tests should pin down `parseResult` first: null for `RESULT_CANCELED` even when the Intent carries a list, an empty list for success with a null Intent, and the elements in order for success with a real list. A second test should compare the component and all three extras from `createIntent`, using two different boolean values so that a swap would show. A third should run `relayBoundPaymentSuccess` and feed its result Intent into `parseResult`. Since `Intent` is a framework class, these tests need a device or a simulated Android runtime, ideally on API levels on both sides of `TIRAMISU`.

@@ -4,8 +4,10 @@
  * launcher registered when this activity is constructed, and its result comes back through
  * handleVerificationResult. The companion's relayBoundPaymentSuccess handles that result. When the
  * result code is the bound-success code, it copies the returned NCPMObj list into a new result
- * Intent, hands it to the caller and finishes the host. The companion's launch builds the Intent
- * with three extras and starts this screen from any Context.
+ * Intent, hands it to the caller and finishes the host. The companion's launch starts this screen
+ * from any Context with three extras and gives no result back. BindCardContract opens the screen
+ * with the same extras for callers that want the bound NCPMObj list, and reads that list from the
+ * result Intent.
  */
 package dbx.weltavan.v9.payment.sinopac
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 
@@ -119,6 +122,33 @@
         relayBoundPaymentSuccess(result, this)
     }
 
+    /**
+     * 開啟本頁的三個參數，與 launch 的參數相同
+     */
+    data class BindCardInput(
+        val isGotoAddPayment: Boolean,
+        val isGotoPaymentSetting: Boolean,
+        val returnToThePage: Int
+    )
+
+    /**
+     * 開啟本頁並取回綁定清單，供需要結果的上游以 registerForActivityResult 註冊
+     */
+    class BindCardContract : ActivityResultContract<BindCardInput, List<NCPMObj>?>() {
+
+        override fun createIntent(context: Context, input: BindCardInput): Intent =
+            createLaunchIntent(context, input)
+
+        /**
+         * 未綁定時回傳 null；綁定成功但沒有清單時回傳空清單
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<NCPMObj>? {
+            if (resultCode != BOUND_PAYMENT_SUCCESS_RESULT) return null
+            // The binding succeeded, so a missing list must not look like a cancel.
+            return readBoundNcpmObjList(intent).orEmpty()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         this.logGAScreenView("sino_身分認證", javaClass.simpleName)
@@ -126,12 +156,14 @@
 
     companion object {
 
+        // Written by relayBoundPaymentSuccess and read by readBoundNcpmObjList.
+        private const val EXTRA_BOUND_NCPM_OBJ_LIST = "BOUND_SUCCESS_NCPM_OBJ_LIST"
+
         fun launch(context: Context, isGotoAddPayment: Boolean, isGotoPaymentSetting: Boolean, returnToThePage: Int) {
-            val intent = Intent(context, SinopacIdentityVerificationMainActivity::class.java)
-                .putExtra("EXTRA_KEY_IS_GOTO_ADD_PAYMENT", isGotoAddPayment)
-                .putExtra("EXTRA_KEY_IS_GOTO_PAYMENT_SETTING", isGotoPaymentSetting)
-                .putExtra("RETURN_TO_THE_PAGE_AFTER_BINDING_SUCCESS", returnToThePage)
-            context.startActivity(intent)
+            // startActivity delivers no result. Callers that need the bound list register
+            // BindCardContract instead.
+            val input = BindCardInput(isGotoAddPayment, isGotoPaymentSetting, returnToThePage)
+            context.startActivity(createLaunchIntent(context, input))
         }
 
         /**
@@ -141,27 +173,42 @@
             // Any other code, including a cancel, returns early and leaves this page open.
             if (result.resultCode != BOUND_PAYMENT_SUCCESS_RESULT) return
             val bundle = Bundle().apply {
-                // If the returned Intent is null, ncpmObjList is null and a null extra is still
-                // stored.
-                val ncpmObjList: ArrayList<NCPMObj>? = result.data?.let { intent ->
-                    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            "BOUND_SUCCESS_NCPM_OBJ_LIST",
-                            java.util.ArrayList::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("BOUND_SUCCESS_NCPM_OBJ_LIST") as? java.util.ArrayList<*>
-                    }
-                    // 過濾並轉換型別
-                    list?.filterIsInstance<NCPMObj>()?.let { ArrayList(it) }
-                }
-                this.putSerializable("BOUND_SUCCESS_NCPM_OBJ_LIST", ncpmObjList as Serializable?)
+                // If the returned Intent or its list is missing, ncpmObjList is null and a null
+                // extra is still stored.
+                val ncpmObjList = readBoundNcpmObjList(result.data)
+                this.putSerializable(EXTRA_BOUND_NCPM_OBJ_LIST, ncpmObjList as Serializable?)
             }
             // The same success code is forwarded, so this activity's caller sees the result
             // exactly as it came back from verification.
             hostActivity.setResult(BOUND_PAYMENT_SUCCESS_RESULT, Intent().putExtras(bundle))
             hostActivity.finish()
         }
+
+        /**
+         * 建立開啟本頁的 Intent，launch 與 BindCardContract 共用
+         */
+        private fun createLaunchIntent(context: Context, input: BindCardInput): Intent =
+            Intent(context, SinopacIdentityVerificationMainActivity::class.java)
+                .putExtra("EXTRA_KEY_IS_GOTO_ADD_PAYMENT", input.isGotoAddPayment)
+                .putExtra("EXTRA_KEY_IS_GOTO_PAYMENT_SETTING", input.isGotoPaymentSetting)
+                .putExtra("RETURN_TO_THE_PAGE_AFTER_BINDING_SUCCESS", input.returnToThePage)
+
+        /**
+         * 從結果 Intent 取出綁定清單，沒有 Intent 或沒有清單時回傳 null
+         */
+        private fun readBoundNcpmObjList(data: Intent?): ArrayList<NCPMObj>? {
+            if (data == null) return null
+            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializableExtra(
+                    EXTRA_BOUND_NCPM_OBJ_LIST,
+                    java.util.ArrayList::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                data.getSerializableExtra(EXTRA_BOUND_NCPM_OBJ_LIST) as? java.util.ArrayList<*>
+            }
+            // 過濾並轉換型別
+            return list?.filterIsInstance<NCPMObj>()?.let { ArrayList(it) }
+        }
     }
 }
